The category list that the tag picker gets starts with the all-tags entry, but the categories after it come in whatever order a hash map yields. A host that wants the relevant categories near the front has no way to ask for it.

Let the host state which categories come first, before or after it supplies the tags, and let it withdraw that preference. Names that match no category are ignored. Categories the host does not mention should follow in the order they first appear in the tag list, which also becomes the order when no preference is set.

The list that getToBeSelectedTags returns is built at the end of setCbgTagList. That code puts an all-tags entry first and then walks categoryMap.keys to append one entry per category. categoryMap is a HashMap, so the position of every category after the first entry depends on string hashes and table size. The comment beside the loop already admits that the categories may come in any order.

That has two consequences. The order in which the tag list arrives, which is the only ordering information this view receives, is thrown away. The host also cannot correct the result, because the view offers no setting for it. A host that posts about one kind of item would reasonably want that kind's category right after the all-tags entry, and today it can only accept what the map produces.

Take tags A in category X, B in category Y and C in category X. The present lines give the all-tags entry with A, B and C, followed by X with A and C and Y with B, in an order the code does not promise. In practice a small HashMap yields X before Y, because the hash codes of these one-letter strings are adjacent and ascending. If the list is instead A in Y, B in X and C in Y, the same map still yields X before Y, although Y appears first in the input.

I want a setter, setCategoryOrder, that takes the category names to place first. The named categories come in the order given, and all the others follow in order of first appearance. With the first example and a preference of just Y, the result becomes the all-tags entry, then Y, then X. With the second example and no preference, the result is the all-tags entry, then Y, then X, which matches the input.

The fallback needs a map that remembers insertion order, so categoryMap becomes a LinkedHashMap. I could sort the unnamed categories alphabetically instead, but that would impose a rule nobody asked for, and it would hide whatever order the tag list already carries. First appearance adds no policy of its own. It does mean that a host that never calls the setter may see its categories move, so the wanted outcome has to say so openly.

The setter must work at any time, because a host may learn its preference after the tags have arrived. The simplest approach would be to call setCbgTagList again with mCbgTagList, but that breaks in one case. setCbgTagList stores its argument in mCbgTagList before it checks for null or empty input, and then returns early while keeping the earlier category list. After such a call mCbgTagList no longer matches the list still being offered, so regrouping from it would do nothing and the new preference would be silently lost.

Reordering mCbgTagCategoryEntityList directly is another possibility. It would require reading the category name back out of each CbgTagCategoryEntity, and I would rather not depend on how that class exposes its name when the map already has it as a key. So I keep the two results of grouping in fields: the all-tags entry in mAllTagEntity and the ordered map in mCategoryMap. Both are assigned only after the early return, so they always describe the last non-empty tag list, just as the retained category list does.

One private function, updateCategoryEntityList, then assembles the final list from those fields and the preference, and both setters call it. When mAllTagEntity is still null, it returns without touching mCbgTagCategoryEntityList. That matters because getToBeSelectedTags must keep returning null until there are tags to choose from. Setting a preference early therefore only records it, and the first non-empty setCbgTagList call applies it.

For the ordering itself I copy mCategoryMap into a working map and remove each preferred name from it, appending the entry when one was there. Whatever is left is appended afterwards. This covers the awkward inputs without special checks: a name with no category removes nothing and is skipped, and a name given twice finds nothing the second time, so no category shows up twice. A preference of Z, Y, Y on the first example gives the all-tags entry, Y and X. Working on a copy is necessary, because mCategoryMap has to stay complete for the next reordering.

The setter also copies the list it is given. Otherwise a host that later mutates its own list would change the order at some unrelated moment, namely the next time tags are set. Passing null clears the preference, and an empty list has the same effect, so both lead back to the order of first appearance. Each update builds a new ArrayList instead of rearranging the current one, so anyone still holding the earlier list, such as a picker that is already open, does not have it changed underneath. The category entries themselves are reused.

FragmentPostCbgProductFeedBinding only holds this view as a typed field, so an additional public method does not affect it. The signatures of setCbgTagList and getToBeSelectedTags stay as they are, and the all-tags entry is still constructed from the same arguments and still comes first. The comments on the category list, on the early return and in the file header need to mention the new ordering, since some of them would otherwise describe only part of what happens.

Tests should pin down the default order with a list whose first category sorts later, such as Y before X, because that is where a HashMap would give itself away. They should also set a preference before and after the tags and expect the same order both times. Further cases are an unknown name, a repeated name, clearing with null, and a preference set after an empty list has followed a non-empty one. Finally, a preference without any tags must leave getToBeSelectedTags returning null.

@@ -1,7 +1,8 @@
 /*
  * Shows the tags the user has picked as a horizontal list and opens a picker dialog to choose
  * more. The host supplies the activity, the tag sync helper and the full tag list. setCbgTagList
- * groups the tags into categories for the dialog. The helper holds the current selection: its
+ * groups the tags into categories for the dialog, and setCategoryOrder chooses which categories
+ * come first. The helper holds the current selection: its
  * change callback refreshes the adapter, and the dialog and the list items share it.
  */
 package com.netease.gl.compfeed.feed.post.view
@@ -35,10 +36,23 @@
     private var mActivity: Activity? = null
     private var mCbgTagList: List<CbgTagEntity>? = null
     /**
-     * Built by setCbgTagList; the first entry always holds every tag, and one entry per category
-     * follows.
+     * Built by updateCategoryEntityList; the first entry always holds every tag, and one entry per
+     * category follows, those named in mCategoryOrder before the others.
      */
     private var mCbgTagCategoryEntityList: List<CbgTagCategoryEntity>? = null
+    /**
+     * The all-tags entry of the last non-empty tag list, or null if there has been none.
+     */
+    private var mAllTagEntity: CbgTagCategoryEntity? = null
+    /**
+     * Category name to entry for that same tag list, in the order the categories first appear in
+     * it.
+     */
+    private var mCategoryMap: Map<String, CbgTagCategoryEntity> = emptyMap()
+    /**
+     * Names of the categories the host wants first, or null when it has no preference.
+     */
+    private var mCategoryOrder: List<String>? = null
     private var mAdapter: PostCbgTagAdapter? = null
 
     constructor(context: Context?) : this(context, null)
@@ -63,6 +77,10 @@
         return mTagSyncHelper?.mSelected
     }
 
+    /**
+     * The all-tags entry followed by one entry per category, in the order described at
+     * setCategoryOrder. Returns null until setCbgTagList has received a non-empty list.
+     */
     fun getToBeSelectedTags(): List<CbgTagCategoryEntity>? {
         return mCbgTagCategoryEntityList
     }
@@ -117,7 +135,7 @@
 
     fun setCbgTagList(cbgTagList: List<CbgTagEntity>?) {
         // On null or empty input it returns here and leaves any category list built by an earlier
-        // call unchanged.
+        // call unchanged. setCategoryOrder can still reorder that earlier list.
         mCbgTagList = cbgTagList
         if (cbgTagList == null || cbgTagList.isEmpty()) {
             return
@@ -125,7 +143,8 @@
         /**
          * 类别：cbg标签
          */
-        val categoryMap = HashMap<String, CbgTagCategoryEntity>()
+        // Keeps insertion order, so categories stay in the order they first appear in the input.
+        val categoryMap = LinkedHashMap<String, CbgTagCategoryEntity>()
 
         // Tags whose category is null or empty join no category entry and appear only in the
         // all-tags entry.
@@ -142,18 +161,40 @@
             }
         }
 
+        // The all-tags entry gets the whole input list.
+        mAllTagEntity = CbgTagCategoryEntity(Util.d(""), cbgTagList)
+        mCategoryMap = categoryMap
+        updateCategoryEntityList()
+    }
+
+    /**
+     * Chooses which categories directly follow the all-tags entry. Categories that are not named
+     * come after the named ones, in the order they first appear in the tag list. Names without a
+     * matching category are ignored. May be called before or after setCbgTagList.
+     *
+     * @param categoryOrder category names in the wanted order, or null to drop the preference
+     */
+    fun setCategoryOrder(categoryOrder: List<String>?) {
+        // Copied so that later changes to the caller's list have no effect here.
+        mCategoryOrder = categoryOrder?.toList()
+        updateCategoryEntityList()
+    }
+
+    private fun updateCategoryEntityList() {
+        // Without tags there is nothing to order, and the category list stays null.
+        val allEntity = mAllTagEntity ?: return
+
         val categoryEntityList = ArrayList<CbgTagCategoryEntity>()
-        // The all-tags entry gets the whole input list, so it always comes first in the dialog.
-        val allEntity = CbgTagCategoryEntity(Util.d(""), cbgTagList)
         categoryEntityList.add(allEntity)
-        if (!categoryMap.isEmpty()) {
-            // HashMap keys have no set order, so the categories after the first entry may come in
-            // any order. For example, tags A(X), B(Y), C(X) give [all: A,B,C], then X: A,C and Y:
-            // B in either order.
-            for (key in categoryMap.keys) {
-                categoryEntityList.add(categoryMap[key]!!)
-            }
-        }
+
+        // For example, tags A(X), B(Y), C(X) give [all: A,B,C], X: A,C, Y: B by default, and
+        // [all: A,B,C], Y: B, X: A,C when the order names Y. Removing each named category from
+        // the copy keeps a repeated name from adding its category twice.
+        val remaining = LinkedHashMap(mCategoryMap)
+        for (category in mCategoryOrder.orEmpty()) {
+            remaining.remove(category)?.let { categoryEntityList.add(it) }
+        }
+        categoryEntityList.addAll(remaining.values)
 
         mCbgTagCategoryEntityList = categoryEntityList
 
